A push with a picture can be held up or lost because of the picture. Nothing limits how long the download may take, so a server that stops responding keeps the notification from appearing at all. A very large picture is decoded at full resolution and can exhaust the app's memory. The push should reach the user regardless: limit the wait for a picture, show large ones at a reduced resolution, and use the text form when a picture is too slow or its file exceeds 10 MB. Ordinary pictures should look as they do now.

The picture overload of showNotificationMessage calls loadBitmap first and posts only once that returns. If the result is null it posts the text form, otherwise the picture form. That fallback is the right idea, but it works only when loadBitmap actually returns. There are two ways in which it may not, and in both the user gets neither the picture nor the text.

The first is time. loadBitmap uses URL(imageUrl).openStream(), which opens a connection with the default timeouts, and the default for both connecting and reading is zero, meaning no limit. A server that accepts the connection and then sends nothing can therefore hold the calling thread indefinitely. No exception is thrown, so the catch block never runs. Pushes from Firebase come through here, and their handler probably has only a short window before the system may stop the process, so a long wait there can cost the whole notification.

The second is memory. BitmapFactory.decodeStream(it) is called without options, so it produces every pixel of the source. Take a picture of 8000 by 6000 pixels: at four bytes per pixel the bitmap needs 192,000,000 bytes, which may be more than the app's heap or the device can spare. The failure is then an OutOfMemoryError, which is an Error and not an Exception, so catch (e: Exception) lets it through and the push brings down the thread instead of falling back to text.

For the time limit I replace openStream with openConnection followed by getInputStream, which is what openStream does internally, because the connection object is where the timeouts are set. Connecting gets 5 seconds and each read gets 5 seconds. A server that goes silent then causes a SocketTimeoutException, which the existing catch already turns into null, and the text form follows.

A read timeout alone is not enough, because it restarts with every read. A server that delivers a few bytes every four seconds never triggers it and could still keep the thread busy for minutes. So I also take a deadline of 10 seconds from the start of the load and check it after each chunk of the body. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed while a download is running.

The deadline is not an exact ceiling. It is checked only between reads, so a read that begins just before it can add up to 5 more seconds, and name lookup or redirects before the body are not interrupted by it. A strict limit would need a second thread to cancel the connection. I don't think that is worth it here, because the aim is to turn an endless wait into a bounded one in the ordinary stalled cases.

For the memory limit I need the dimensions before decoding, and BitmapFactory offers that through inJustDecodeBounds. It means passing over the data twice, while a network stream can be read only once. Downloading twice would double the wait, so I read the file into a byte array and run both passes over it with decodeByteArray.

Holding the compressed file in memory is a new cost, so it needs its own bound. readPicture stops with an IOException once the total would exceed 10 MB, and the same catch turns that into the text form. This is a change a caller can notice: a picture file above that size could succeed before, given enough time and memory, and now always shows as text. That is far above what a picture in a notification needs.

The decoded size is limited by pixel count, 1920 by 1080, or 2,073,600 pixels, which is about 8.3 MB at four bytes each. sampleSizeFor starts at 1 and doubles until the sampled count is within that limit. I prefer a pixel count to separate limits on width and height, because memory depends on the product, and a tall or square picture of modest size should not lose detail for exceeding one side. Powers of two are what the decoder honours exactly; it rounds other values down.

With the 8000 by 6000 picture the loop sees 48,000,000 pixels at sample size 1, 12,000,000 at 2, 3,000,000 at 4 and 750,000 at 8, so it stops at 8. The bitmap comes out at about 1000 by 750 and takes around 3,000,000 bytes instead of 192,000,000. A picture of 1024 by 512 has 524,288 pixels, stays at sample size 1 and is decoded at full resolution as today. So does one of exactly 1920 by 1080, because the comparison is strictly greater than.

Data that isn't an image still has to end as text. For such data the bounds pass leaves outWidth and outHeight at -1. Their product is 1, so the sample size stays 1, and the second decodeByteArray returns null just as decodeStream does now. The multiplication is done in Long, so that a header claiming enormous dimensions cannot overflow and slip past the limit.

I considered catching OutOfMemoryError as well, and decided against relying on it. By the time it is thrown, the allocation has already put pressure on the rest of the app, and the user would lose a picture that could have been shown smaller. I also considered moving the download to a background thread. Then showNotificationMessage would return before anything is posted, and a push handler that finishes early could have its process stopped in the meantime. Keeping the work on the calling thread preserves the order in which callers see things happen. A call on the main thread also behaves as before: the network exception is a RuntimeException, so it is caught and gives the text form.

The comments that say the thread blocks until the download finishes or fails, and that describe what gives null, have to mention the limits too. Tests should use a local server and pin down several cases: a response that stalls, one that trickles past the deadline, a body over 10 MB and a body that isn't an image must all post the text form under NOTIFICATION_ID. An 8000 by 6000 picture should be posted under NOTIFICATION_ID_BIG_IMAGE with a bitmap within the pixel limit, and a 1024 by 512 one should keep its dimensions.

@@ -4,7 +4,8 @@
  * creates the channel on Android O and later, then posts under one of two fixed ids from Config.
  * So a new text notification replaces the last text one, and a picture notification replaces the
  * last picture one. The picture is downloaded on the calling thread, which blocks until it
- * finishes or fails. The companion's background check is separate from posting.
+ * finishes, fails or runs out of time. A large picture is decoded at a reduced resolution. The
+ * companion's background check is separate from posting.
  */
 package com.quadero.chat.helper_chat
 
@@ -17,11 +18,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.quadero.R
 import com.quadero.helper.Config
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -30,6 +35,20 @@
 class NotificationUtils(private val context: Context) {
 
     companion object {
+        private const val PICTURE_CONNECT_TIMEOUT_MS = 5_000
+
+        // Applies to each single read, so a slow but steady server never reaches it.
+        private const val PICTURE_READ_TIMEOUT_MS = 5_000
+
+        // For the whole download, checked between reads.
+        private const val PICTURE_TOTAL_TIMEOUT_MS = 10_000L
+
+        // The compressed file is held in memory while it is decoded.
+        private const val MAX_PICTURE_BYTES = 10 * 1024 * 1024
+
+        // A decoded picture takes about four bytes per pixel, so this is about 8 MB.
+        private const val MAX_PICTURE_PIXELS = 1920L * 1080L
+
         /** False while one of this app's processes runs in the foreground. */
         @JvmStatic
         fun isAppIsInBackground(context: Context): Boolean {
@@ -55,11 +74,14 @@
         show(Config.NOTIFICATION_ID, title, message, timeStamp, intent, null)
     }
 
-    /** With the picture at imageUrl; a picture that can't be loaded gives the text form. */
+    /**
+     * With the picture at imageUrl. A picture that can't be loaded, takes too long or has too
+     * large a file gives the text form.
+     */
     fun showNotificationMessage(
         title: String, message: String, timeStamp: String, intent: Intent, imageUrl: String
     ) {
-        // Any failure to fetch or decode the picture gives null here.
+        // Null when the picture can't be fetched within the limits or can't be decoded.
         val bitmap = loadBitmap(imageUrl)
         if (bitmap == null) {
             showNotificationMessage(title, message, timeStamp, intent)
@@ -110,12 +132,50 @@
     }
 
     /**
-     * A bad URL, network error or read error is caught and gives null. decodeStream also returns
-     * null for data that isn't an image. use closes the stream in every case.
+     * A bad URL, network error, timeout or read error is caught and gives null, and so does a
+     * file over the size limit. decodePicture also returns null for data that isn't an image.
+     * use closes the stream in every case.
      */
     private fun loadBitmap(imageUrl: String): Bitmap? = try {
-        URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+        val data = connection.getInputStream().use { readPicture(it, deadline) }
+        decodePicture(data)
     } catch (e: Exception) {
         null
     }
+
+    /** Reads the whole file; throws IOException when it is too large or the deadline passes. */
+    private fun readPicture(stream: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > MAX_PICTURE_BYTES) throw IOException("Picture is too large")
+            if (SystemClock.elapsedRealtime() > deadline) throw IOException("Picture is too slow")
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions. They are -1 for data that isn't an image,
+        // which leaves the sample size at 1 and makes the second pass return null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** The smallest power of two that brings the picture within MAX_PICTURE_PIXELS. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_PICTURE_PIXELS) sampleSize *= 2
+        return sampleSize
+    }
 }
